The horizontal theme list in the daily subscription card loses its place. Every bind starts the list again from its first theme, even when the same card is merely bound again or comes back after being scrolled off screen, so a user who swiped to the seventh theme has to swipe there again. The list should return to the theme and exact offset where the user left that card, following the theme if the order has changed. A card that was never scrolled, or whose remembered theme is no longer among those displayed, should open at the start as today.

The reset comes from the last line of onBindViewHolder, which assigns a newly built DailySubscribeAdapter to recyclerView. Replacing the adapter makes RecyclerView throw away its attached children, so the layout manager has nothing to anchor on and lays out from position 0. The comment above that line gives the motive, which is to keep no items from a previously bound card. That goal is right, but a new adapter also discards the position when the card has not changed at all.

A bind is not a sign that the user has moved to other content. The outer feed binds again whenever it refreshes a row, and when a card leaves the screen and returns. The horizontal list is the main thing to interact with here, so losing its position in those cases undoes what the user just did.

There are two separate needs. Binding the same card again should leave the list where it is, and a card that returns later should get its position back, possibly in a different holder. A field in the holder would cover only the first need, because the outer list is free to give a returning card any recycled holder. The positions therefore belong in a map shared by all holders of this class, keyed by card.

I use a WeakHashMap so that remembering a position does not keep a card alive after the feed drops it. The stored value holds only the theme id, an index and a pixel offset, with no reference back to the card, otherwise the weak key would be pointless. Lookups depend on the equals and hashCode of DailySubscribeCard, which I still have to check. With identity semantics a reloaded card object starts fresh, and with id-based equality it would inherit the position. Both results are acceptable. All access happens in bind and scroll callbacks on the main thread, so the map needs no locking.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. That remembers a bare position, so if the server puts new themes in front, the list returns to the right index but the wrong theme. Remembering daily_theme_id together with the offset keeps the user on the theme they were looking at. I keep the old index as well and try it first, which settles the case where two entries share an id or have none.

The position has to be recorded while the list moves, not when the holder is bound to its next card. By then the first card may already have been bound to another holder, which would have found nothing in the map. An OnScrollListener on recyclerView records the anchor whenever dx is not 0. Layout passes can also call onScrolled with dx equal to 0, and I skip those, since they are not movement by the user.

Take a card with 14 themes, of which the first ten go into list. The user swipes until the theme at index 6 is the first visible one, with 40 pixels of it cut off on the left. Today the next bind creates a new adapter and the list opens at index 0. With the change, the scroll has stored that theme's id, index 6 and offset -40. The bind finds the same id at index 6 and calls scrollToPositionWithOffset(6, -40), which is exactly where the list was.

Now suppose two new themes have been put at the front of that card's dailyChannelList before the bind. Index 6 holds another id, so findTheme searches the displayed list, finds the theme at index 8, and the list opens there with the same -40 offset. If five themes were put in front instead, the theme would move to index 11, beyond the ten displayed. findTheme then returns -1 and the list opens at position 0 with offset 0, as it does today.

I also keep one adapter per holder. Restoring the position would work with a new adapter, but swapping adapters discards the item views each time, which is wasteful when the same card is bound again. Instead, updateCard refills the adapter and calls notifyDataSetChanged. I considered DiffUtil and decided against it: if a theme bean is changed in place, the old and new lists hold the same object, and a comparison would report no difference and leave a stale title on screen. Rebinding every displayed row keeps the present guarantee that a bind shows current data.

Reusing the adapter brings back the risk that the old comment guarded against, so the refill must clear list before the existing loops add to it. Without that, a second bind of a ten-theme card would show twenty entries. Clearing is safe because list is the adapter's own copy, whereas allDataList points at the card's list and is only reassigned. The cast of dailyChannelList stays first in fillFrom, so a card without that list still fails there before the adapter's contents are touched.

With a shared adapter and layout manager, a different card would otherwise inherit the previous card's scroll position. For that reason restoreScrollAnchor always requests a position, and uses 0 with offset 0 when nothing is remembered. A fling can also still be running when the holder receives another card, so I stop the scroll when the item is not the bound one. When it is the same object I leave the fling alone, because the stored anchor is already the current position.

The offset needs some care. scrollToPositionWithOffset measures from the edge where layout begins, inside the padding, and for a horizontal list in a right-to-left layout that is the right edge. I compute the distance from the matching edge in each direction, using the decorated bounds because the layout manager places items by those. Near the end of the list it closes any gap itself, so a stored offset cannot leave blank space there.

The public surface remains compatible. DailySubscribeAdapter still takes a card in its constructor, and the holder's constructors are not touched. That matters because the holder's factory refers to DailySubscribeCardViewHolder by its class and probably instantiates it through a constructor. The file header and the adapter's comment both describe trimming once per fresh adapter, which will no longer be true, so both need rewording.

Tests should bind a card, scroll it, bind it again and expect the same first visible theme and offset. They should also bind a second card in between and expect that one to open at the start, then expect the first card's position back, including in a different holder. Further cases are a remembered theme that moves within the first ten, one that drops out of them, and two consecutive binds of a ten-theme card, after which getItemCount must still be 10. An in-place title change followed by a bind should show the new title.

@@ -3,9 +3,10 @@
  * most ten theme items, each with an avatar and a title. At construction the init block finds both
  * views and binds the entry to a day or night icon. It also gives the list a horizontal
  * LinearLayoutManager and registers this holder as a weak night-mode listener, so
- * onNightModeChange can rebind the icon later. Each bind creates a fresh adapter from the card,
- * which copies the first ten entries of dailyChannelList. Clicks on the entry and on the items
- * both go through actionHelper and then send a ReportEvent.
+ * onNightModeChange can rebind the icon later. One adapter serves every bind of the holder and
+ * copies the first ten entries of the card's dailyChannelList. The scroll position of the list is
+ * remembered per card and put back when that card is bound again. Clicks on the entry and on the
+ * items both go through actionHelper and then send a ReportEvent.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.daily
 
@@ -28,6 +29,7 @@
 import unnamed.ReportEvent
 import unnamed.ResourceUtils
 import unnamed.ThemeManager
+import java.util.WeakHashMap
 
 class DailySubscribeCardViewHolder(parent: ViewGroup?, helper: DailyCardViewHelper<DailySubscribeCard>?) : BaseItemViewHolderWithExtraData<DailySubscribeCard, DailyCardViewHelper<DailySubscribeCard>>(parent, R.layout.card_daily_subscribe_item_view, helper), NightModeListener {
     /**
@@ -37,6 +39,12 @@
 
     private var recyclerView: YdRecyclerView
     private var loadMoreItem: DailySubscribeItemCardView
+    private val themeLayoutManager: LinearLayoutManager
+    private var themeAdapter: DailySubscribeAdapter? = null
+    /**
+     * The card whose themes the list shows now; scrolling is remembered for this card.
+     */
+    private var boundCard: DailySubscribeCard? = null
     /**
      * This does the same icon and text binding as the init block, so the two must be changed
      * together.
@@ -56,13 +64,56 @@
         // The related data is handed to the action helper here, so clicks that go through
         // actionHelper later see the data of the current bind.
         actionHelper!!.updateRelatedData(relatedData)
-        // A new adapter is built on every bind, so no items from a previously bound card are kept.
-        recyclerView.adapter = DailySubscribeAdapter(item)
-    }
-
-    /**
-     * Holds a trimmed copy of the card's themes; the trimming happens once in init, and
-     * getItemCount reads only the trimmed list.
+        // A fling that began on another card must not run on over the themes of this one.
+        if (item !== boundCard) {
+            recyclerView.stopScroll()
+        }
+        var adapter = themeAdapter
+        if (adapter == null) {
+            adapter = DailySubscribeAdapter(item)
+            themeAdapter = adapter
+            recyclerView.adapter = adapter
+        } else {
+            adapter.updateCard(item)
+        }
+        boundCard = item
+        restoreScrollAnchor(adapter)
+    }
+
+    /**
+     * Stores the first visible theme of the bound card and how far it is from the start edge.
+     */
+    private fun rememberScrollAnchor() {
+        val card = boundCard ?: return
+        val adapter = themeAdapter ?: return
+        val index = themeLayoutManager.findFirstVisibleItemPosition()
+        val child = themeLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the edge at which the layout starts.
+        val offset = if (themeLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - themeLayoutManager.getDecoratedRight(child)
+        } else {
+            themeLayoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+        }
+        scrollAnchors[card] = ScrollAnchor(adapter.themeIdAt(index), index, offset)
+    }
+
+    /**
+     * The layout manager is shared by all cards of this holder, so a card without a usable anchor
+     * is sent to the start explicitly.
+     */
+    private fun restoreScrollAnchor(adapter: DailySubscribeAdapter) {
+        val anchor = boundCard?.let { scrollAnchors[it] }
+        val index = if (anchor == null) -1 else adapter.findTheme(anchor.themeId, anchor.index)
+        if (anchor == null || index < 0) {
+            themeLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            themeLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        }
+    }
+
+    /**
+     * Holds a trimmed copy of the card's themes; fillFrom does the trimming for init and for
+     * updateCard, and getItemCount reads only the trimmed list.
      */
     inner class DailySubscribeAdapter(card: DailySubscribeCard?) : RecyclerView.Adapter<SubscribeItemViewHolder>() {
         override fun onBindViewHolder(holder: SubscribeItemViewHolder, position: Int) {
@@ -88,7 +139,37 @@
         }
 
         init {
+            fillFrom(card)
+        }
+
+        /**
+         * Every row is rebound, because a theme may have been changed in place.
+         */
+        fun updateCard(card: DailySubscribeCard?) {
+            fillFrom(card)
+            notifyDataSetChanged()
+        }
+
+        fun themeIdAt(index: Int): Any? {
+            val theme: DailyThemeInfoBean? = list.getOrNull(index)
+            return theme?.daily_theme_id
+        }
+
+        /**
+         * Returns the index of the shown theme with this id, or -1. The expected index is tried
+         * first, so that a repeated id does not lead to the wrong entry.
+         */
+        fun findTheme(themeId: Any?, expectedIndex: Int): Int {
+            if (expectedIndex in list.indices && themeIdAt(expectedIndex) == themeId) {
+                return expectedIndex
+            }
+            return list.indices.firstOrNull { themeIdAt(it) == themeId } ?: -1
+        }
+
+        private fun fillFrom(card: DailySubscribeCard?) {
             allDataList = card?.dailyChannelList as List<DailyThemeInfoBean>
+            // The adapter outlives a single bind, so the themes of the previous one must go.
+            list.clear()
             // Only the first 10 themes are shown
             if (!allDataList.isEmpty()) {
                 // With 14 themes, indices 0 to 9 are copied and list.size is 10; with 6 themes,
@@ -165,9 +246,28 @@
                     .setButtonName("btn_theme_square").report()
         }
         recyclerView = findViewById<View>(R.id.recycle) as YdRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        themeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = themeLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberScrollAnchor()
+                }
+            }
+        })
         // This runs once per holder, and the weak registration is what lets onNightModeChange
         // reach this holder.
         NightModeObservable.getInstance().addWeakListener(this)
     }
+
+    private class ScrollAnchor(val themeId: Any?, val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, because a card that returns to the screen may get another holder.
+         * The weak keys let a card go once the feed has dropped it.
+         */
+        private val scrollAnchors = WeakHashMap<DailySubscribeCard, ScrollAnchor>()
+    }
 }
